The welcome page fragment only works inside one specific activity. Every click listener is wired through a hard cast to that activity, so the page cannot be hosted elsewhere. It cannot live inside another fragment or in a different activity that also handles clicks. The "img" argument key and the magic value 9 for the last page are also private knowledge that every caller has to repeat. Callers should be able to create a page without knowing the key. Any host that handles clicks, whether a parent fragment or an activity, should receive them. Existing behaviour under the current activity must stay exactly the same.

Right now onActivityCreated has two almost identical branches, chosen by img != 9. Both look up the same three views, buttom_welcome, buttom_ and switch_welcome. They differ only in the background they set, which views are visible, and which views get a click listener. In both branches the listener is obtained as (WelcomeAty) getActivity(), written out three times in the last-page branch. So this fragment is tied to one concrete activity class. It cannot sit inside a parent fragment such as a pager page or an embedded onboarding container. It also cannot be hosted by any other activity that handles the same clicks. Both cases end in a ClassCastException once the view is built.

The cast also does more than it needs to. All the fragment needs from its host is a View.OnClickListener, because setOnClickListener accepts nothing else. Passing the cast WelcomeAty to setOnClickListener only compiles because that activity implements the interface. So I can depend on the interface alone and drop the import of the activity class entirely.

For choosing the host, I resolve the listener through a small private helper. If getParentFragment() implements View.OnClickListener, it wins. Otherwise, if getActivity() implements it, the activity is used. A nested fragment's clicks naturally belong to the fragment that contains it, while a directly hosted page has a null parent and falls through to the activity. If neither listens, I still throw a ClassCastException, now with a message that names the missing interface. That keeps the failure kind the same as today, only clearer.

I considered resolving the listener in onAttach instead. But the lookup currently happens in onActivityCreated, and keeping it there keeps the timing of any failure where it is now. By that point the parent fragment and activity are both set. getParentFragment comes from the support Fragment, which this class already extends; the library version in use probably provides it, and that still has to be checked against the build.

The second half of the need is how the page is created. onCreateView reads getArguments().getInt("img"), so every caller must know the literal key "img" and that 9 means the last page. I add public constants for both and a static newInstance(int img) that builds the Bundle under that key. The key's value stays "img" and the number stays 9. Any caller that builds its own Bundle today keeps working unchanged, and newInstance is simply the convenient path. I update the comment in onCreateView to say that newInstance sets the arguments, since the "must be set before" warning is still true.

With the host lookup in one place, the two branches collapse into one straight flow driven by a boolean lastPage. The background becomes welcome4 on the last page and img otherwise. The two buttons are VISIBLE on the last page and GONE otherwise, and the switch image is the reverse. The listener always goes on the switch image, and on both buttons only on the last page. This matches the old branches exactly. The non-last branch never set a listener on the buttons, and the last branch did set one on the hidden switch image. I keep the comment that a non-last value must be a valid drawable id and reword it in terms of the constant. I also replace the comment about the WelcomeAty cast with one describing the new ClassCastException condition.

The SharedPreferences write of 0 under "findfragment" stays exactly where it is, before anything else. That stored value is something other parts of the app may read, so it must not move or change.

Take a page created with img set to some drawable id, say R.drawable.welcome1, hosted directly by the current welcome activity. Today it shows that background, hides both buttons, shows the switch image, and routes its click to the activity. With the new lines lastPage is false, so the background is still that id and the visibilities are the same. getParentFragment() is null, the activity implements View.OnClickListener, and the click goes to the same object. With img equal to 9, today the page shows welcome4 with both buttons visible and the switch image hidden, all three wired to the activity. The new flow gives the same background and visibilities and wires the same three views to the same listener.

The visible differences are deliberate. A host that is not WelcomeAty but implements View.OnClickListener now works instead of crashing. A parent fragment implementing the listener receives the clicks instead of the activity. A host that implements neither still gets a ClassCastException, with a descriptive message. The header comment has to change because it currently says the host must be a WelcomeAty. It should now describe the parent-then-activity rule and point to newInstance.

A test should pin down four things. With newInstance(9), both buttons are visible, the switch image is gone, and clicks reach the host. With a drawable id, only the switch image is visible and clickable. When the fragment is nested in a parent fragment that implements View.OnClickListener, that parent receives the click even if the activity also implements it. A plain activity host with no listener still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows one welcome page, chosen by the "img" argument. Any value other than 9 is used as the
- * background drawable and shows only the switch image. A value of 9 shows welcome4 with two
- * buttons instead. Every click goes to the host activity, which must be a WelcomeAty because of
- * the casts. Each creation also stores 0 under "findfragment".
+ * Shows one welcome page, chosen by the "img" argument (ARG_IMG). Any value other than LAST_PAGE
+ * (9) is used as the background drawable and shows only the switch image. LAST_PAGE shows
+ * welcome4 with two buttons instead. Every click goes to the host: the parent fragment if it
+ * implements View.OnClickListener, otherwise the activity, which then must implement it. Create
+ * pages with newInstance. Each creation also stores 0 under "findfragment".
  */
 package com.elrenor.home.fragment;
 
@@ -18,19 +19,44 @@
 import android.widget.TextView;
 
 import com.elrenor.activity.R;
-import com.elrenor.home.activity.WelcomeAty;
 import com.umeng.analytics.MobclickAgent;
 
 /*
  * 欢迎界面
  */
 public class WelcomeFragment extends Fragment {
+	public static final String ARG_IMG = "img";
+	public static final int LAST_PAGE = 9;
+
 	private View mWelFragment;
 	private Button mBtn;
 	private ImageView mimg;
 	private TextView mTextview;
 	private Button mBtn2;
 	private int img;
+
+	// Creates a page showing the given drawable, or the last page when img is LAST_PAGE.
+	public static WelcomeFragment newInstance(int img) {
+		WelcomeFragment fragment = new WelcomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMG, img);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The parent fragment receives clicks if it listens; otherwise the activity must.
+	private View.OnClickListener findClickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof View.OnClickListener) {
+			return (View.OnClickListener) parent;
+		}
+		if (getActivity() instanceof View.OnClickListener) {
+			return (View.OnClickListener) getActivity();
+		}
+		throw new ClassCastException(getActivity()
+				+ " must implement View.OnClickListener to host WelcomeFragment");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,29 +66,22 @@
 		// commit writes synchronously, so the 0 is stored before this method continues.
 		editor.putInt("findfragment", 0);
 		editor.commit();
-		// Any value other than 9 must be a valid drawable id, because it is passed straight to
-		// setBackgroundResource.
-		if (img != 9) {
-			mWelFragment.setBackgroundResource(img);
-			mBtn = (Button) mWelFragment.findViewById(R.id.buttom_welcome);
-			mBtn2 = (Button) mWelFragment.findViewById(R.id.buttom_);
-			mBtn.setVisibility(View.GONE);
-			mBtn2.setVisibility(View.GONE);
-			mimg = (ImageView) mWelFragment.findViewById(R.id.switch_welcome);
-			mimg.setVisibility(View.VISIBLE);
-			// The cast throws ClassCastException if the host is not WelcomeAty.
-			mimg.setOnClickListener((WelcomeAty) getActivity());
-		} else {
-			mWelFragment.setBackgroundResource(R.drawable.welcome4);
-			mBtn = (Button) mWelFragment.findViewById(R.id.buttom_welcome);
-			mBtn2 = (Button) mWelFragment.findViewById(R.id.buttom_);
-			mBtn.setVisibility(View.VISIBLE);
-			mBtn2.setVisibility(View.VISIBLE);
-			mimg = (ImageView) mWelFragment.findViewById(R.id.switch_welcome);
-			mimg.setVisibility(View.GONE);
-			mBtn.setOnClickListener((WelcomeAty) getActivity());
-			mBtn2.setOnClickListener((WelcomeAty) getActivity());
-			mimg.setOnClickListener((WelcomeAty) getActivity());
+		boolean lastPage = img == LAST_PAGE;
+		// Any value other than LAST_PAGE must be a valid drawable id, because it is passed
+		// straight to setBackgroundResource.
+		mWelFragment.setBackgroundResource(lastPage ? R.drawable.welcome4 : img);
+		mBtn = (Button) mWelFragment.findViewById(R.id.buttom_welcome);
+		mBtn2 = (Button) mWelFragment.findViewById(R.id.buttom_);
+		mimg = (ImageView) mWelFragment.findViewById(R.id.switch_welcome);
+		mBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		mBtn2.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		mimg.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		// Throws ClassCastException if neither the parent fragment nor the activity listens.
+		View.OnClickListener listener = findClickListener();
+		mimg.setOnClickListener(listener);
+		if (lastPage) {
+			mBtn.setOnClickListener(listener);
+			mBtn2.setOnClickListener(listener);
 		}
 	}
 	
@@ -81,9 +100,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments must be set before the fragment is shown, otherwise this throws. img is read
-		// here and used later in onActivityCreated.
-		img = getArguments().getInt("img");
+		// Arguments must be set before the fragment is shown (newInstance does this), otherwise
+		// this throws. img is read here and used later in onActivityCreated.
+		img = getArguments().getInt(ARG_IMG);
 		mWelFragment = (View) inflater.inflate(R.layout.welcomedefulte,
 				null);
 		return mWelFragment;
